When a stand-in handler goes Back or leaves the app, the wait gives up silently after ten seconds and lets the answer through anyway. When no screen is shown, it always waits the full ten seconds. The wait should end as soon as Back has run, and fail loudly if it never does.

goBackAndWait posts a runnable to the main looper that records screen() in leaving[0] and presses Back. The server thread then polls until leaving[0] is set and that fragment has lost its context. The loop uses one test, leaving[0] == null, for two cases. It cannot tell "the runnable has not run yet" from "it ran but no screen was shown". In the second case it spins for the whole 10000 ms. Nothing after the loop checks why it stopped, so a Back that never closes the screen, or a main looper the test thread never runs, returns quietly after ten seconds. The answer then arrives in the order the test wanted to rule out, and the test checks a race without saying so. leaveAppAndWait has the same silent ending when away never becomes true. The plain array write on the main thread is also not safely published to the polling server thread.

I add an AtomicBoolean that the runnable sets after Back, as leaveAppAndWait already does with away. The loop then stops once Back has run and either there was no screen or it has left. Setting the flag after writing leaving[0] also makes that write visible to the polling thread. After each loop, a failed condition throws an AssertionError naming what did not happen. I keep the ten-second bound and the 20 ms polling, and change nothing else about how the test drives the activity.

The error is raised on the server's thread inside the stand-in handler. The server probably turns it into a failed call or a logged error, so the test still fails rather than passing on a race. The doc comment gains a clause saying it fails. A test worth having is a stand-in that goes Back on a screen that does not leave, such as a home screen that asks before exiting; it should now fail with the new message.

Two examples. With screen() returning null, the old loop returns after 10000 ms; the new one returns on the first poll after Back has run. With a screen that stays after Back, the old code returns silently after ten seconds; the new code throws "the screen … did not leave on Back within ten seconds".

@@ -117,17 +117,22 @@
 
     /**
      * For a stand-in handler, which runs on the server's thread while the app waits for its answer: goes Back on the
-     * main thread and waits (ten seconds at most) until the screen shown has left, so the answer comes after it.
+     * main thread and waits (ten seconds at most) until the screen shown has left, so the answer comes after it;
+     * fails if Back has not run or the screen has not left by then.
      */
     public void goBackAndWait() {
         Fragment[] leaving = new Fragment[1];
+        AtomicBoolean back = new AtomicBoolean();
         new Handler(Looper.getMainLooper()).post(() -> {
             leaving[0] = screen();
             activity.onBackPressed();
+            back.set(true);
         });
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (leaving[0] == null || leaving[0].getContext() != null); )
+                && !(back.get() && (leaving[0] == null || leaving[0].getContext() == null)); )
             SystemClock.sleep(20);
+        if (!back.get() || leaving[0] != null && leaving[0].getContext() != null)
+            throw new AssertionError("the screen " + leaving[0] + " did not leave on Back within ten seconds");
     }
 
     /** The same for leaving the app: the activity is paused and stopped before the answer comes. */
@@ -139,6 +144,8 @@
         });
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !away.get(); )
             SystemClock.sleep(20);
+        if (!away.get())
+            throw new AssertionError("the app was not left within ten seconds");
     }
 
     /** Logs a seed user in from the start and waits for the home screen. */
